When a Form 1 biology revision button does nothing, the logs give no usable clue. Each tap dumps the entire question file at debug level, which buries everything else. A missing form is logged without saying which forms exist. A parse failure does not say which topic entry or question it stopped at, or how many questions were already collected. An empty result just says "No questions loaded." with no topic named. We want these logs to explain why a topic showed nothing, including near-miss topic names. Navigation and the questions shown must not change.

Today `loadQuestionsFromJson` reads the whole raw resource into `jsonString` and passes it straight to `Log.d`. It then parses it, selects the array for `form`, and walks the topic entries. For each entry whose `topic` equals the requested one, it builds `Question2` objects. At the end it either starts `QuestionsDisplayActivity` or logs "No questions loaded." The class comment and the inline comments already describe the silent outcomes: a missing form returns early, a thrown exception falls through with whatever was collected, and a topic with no match leaves the user on this screen. The code has these paths. It just says very little about them when they happen.

The first weakness is the debug dump itself. Every tap writes the full file contents as a single log entry. Logcat probably truncates an entry that long, so what survives is an unreadable fragment that adds nothing. It also pushes the useful lines off screen. I want to replace it with a line that gives the character count and the form and topic being requested. That confirms the resource was read and shows what the tap asked for, and it costs one short line.

The second weakness is the missing-form branch. "Form Form 1 not found in JSON." tells me the key was absent but not what keys were there. If the file uses "Form1" or "form 1", that one fact is the whole diagnosis. `JSONObject.names()` is part of the org.json API the file already imports. It returns the key array, or null when the object is empty, and string concatenation prints null safely. So the message can list the available forms with no new import and no change to the early `return`.

The third and most important gap is the topic match. The comment above the listeners says the topic strings must equal the JSON values character for character, because matching uses `equals`. A stray trailing space or a lowercase letter in the resource therefore makes a button silently do nothing. To report that, I need to remember which topics the scan actually saw. I will keep an `availableTopics` list and a `matchedEntries` counter, filled as each entry's `topic` is read. When the result is empty, the error names the form and the quoted topic, the number of matching entries, and the list of topics seen. For every seen topic that differs from the request only in case or surrounding whitespace, it also logs a warning. I only warn and do not loosen the match, because the task is to keep navigation behaving exactly as it does now.

As an example, suppose the Form 1 array holds "Introduction to Biology" and "The cell " and the user taps The Cell. Today the only output besides the JSON dump is "No questions loaded." With the new lines there is an error reading: No questions loaded for form Form 1, topic "The Cell". 0 entries matched; topics seen: [Introduction to Biology, The cell ]. A warning follows that "The cell " differs from "The Cell" only in case or surrounding spaces. Trimming and comparing without case gives "the cell" against "the cell", which is why the warning fires.

The fourth gap is in the catch block. `getString("topic")` throws on an entry without a topic, and `getJSONArray("choices")` throws on a question without choices. The existing comment notes that questions gathered before the failure are still shown, but the log does not say where the failure happened. I will declare `entryIndex` and `questionIndex` before the try so the catch can read them. `entryIndex` is set at the top of each outer iteration and `questionIndex` is reset to -1 there. `questionIndex` is set at the top of each inner iteration, before `getJSONObject(j)`, so it points at the question being parsed when the throw happens. The catch message then carries form, topic, both indices and `questions.size()`, with the exception attached as before.

Take a second example. Entry 2 matches and its question 4 has no "choices" key. Today the log shows "Error loading questions from JSON" plus a stack trace, and four questions are displayed. With the change, the message says the failure was at topic entry 2, question 4, with 4 questions collected before the failure, and the same four questions are displayed. If the file is not valid JSON at all, both indices stay -1. That distinguishes a whole-file parse error from a failure inside an entry.

I also want each matching entry to report its size, because duplicate topic entries are merged. A matching entry with an empty `questions` array gets a warning naming its index and topic. A non-empty one gets a debug line with its count. That way a topic that loads fewer questions than expected can be traced to the entry responsible. On success there is one debug line with the total and the number of entries it came from, logged before the shuffle.

I considered catching exceptions per entry or per question so that one bad record would not end the scan. The comments describe the current fall-through as intended behaviour, though, and skipping records would change which questions a user sees. That is outside a diagnostics change, so the control flow stays exactly as it is: same early return, same try-with-resources, same catch of `Exception`, same navigation condition and same intent extras.

Some edge cases need checking. `availableTopics` only holds topics read before any failure, so after an exception the "topics seen" list is partial. That is accurate, since the scan really stopped there. Duplicate topic names appear twice in the list and could produce the near-miss warning twice, which is harmless. `topic` is always a non-null literal from the button listeners, so `topic.trim()` is safe. `seen` comes from `getString`, which never returns null. The near-miss loop skips exact matches, but it only runs when nothing was loaded anyway.

Nothing a caller relies on changes. `Biology_1` still opens this activity the same way, and the extras "questions", "topic" and "tag" are untouched. The only observable differences are in logcat. The full JSON dump is gone, replaced by a length line. The missing-form, parse-error and no-questions messages have new, longer texts. New debug and warning lines appear for matched entries, empty entries, near-miss topics and successful loads. Anything that greps for the old exact messages, which is probably nothing in this program, would need updating.

A test with a small resource should pin down a few things. A topic with a trailing space yields the near-miss warning and no navigation. A missing "choices" key reports the right entry and question indices while still navigating with the earlier questions. An absent form lists the available keys. A duplicated topic reports two matching entries and a total equal to the sum of both arrays.

@@ -93,12 +93,19 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Diagnostic state kept outside the try, so the catch block and the final check can report
+        // where loading stopped and which topics the resource offered.
+        List<String> availableTopics = new ArrayList<>();
+        int matchedEntries = 0;
+        int entryIndex = -1;
+        int questionIndex = -1;
 
         try (InputStream is = getResources().openRawResource(R.raw.test_biology_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
             String jsonString = scanner.hasNext() ? scanner.next() : "";
-            Log.d(TAG, "JSON String: " + jsonString);
+            Log.d(TAG, "Read " + jsonString.length() + " characters of question JSON for form "
+                    + form + ", topic " + topic);
 
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -108,17 +115,29 @@
 
                 // Iterate through topics
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
+                    questionIndex = -1;
                     JSONObject topicObject = jsonArray.getJSONObject(i);
                     // getString throws if an entry lacks "topic", which ends the scan. Questions
                     // gathered before that point are still shown.
                     String currentTopic = topicObject.getString("topic");
+                    availableTopics.add(currentTopic);
 
                     // Check if the current topic matches the requested topic
                     if (currentTopic.equals(topic)) {
+                        matchedEntries++;
                         JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        if (questionsArray.length() == 0) {
+                            Log.w(TAG, "Topic entry " + i + " (\"" + currentTopic
+                                    + "\") has an empty questions array");
+                        } else {
+                            Log.d(TAG, "Topic entry " + i + " matches \"" + topic + "\" with "
+                                    + questionsArray.length() + " questions");
+                        }
 
                         // Iterate through questions
                         for (int j = 0; j < questionsArray.length(); j++) {
+                            questionIndex = j;
                             JSONObject questionObject = questionsArray.getJSONObject(j);
 
                             String questionText = questionObject.optString("question", "");
@@ -141,7 +160,8 @@
                     }
                 }
             } else {
-                Log.e(TAG, "Form " + form + " not found in JSON.");
+                Log.e(TAG, "Form " + form + " not found in JSON. Available forms: "
+                        + jsonObject.names());
                 // Returning here skips the navigation block, so the user gets no new screen and no
                 // message beyond the log.
                 return;
@@ -150,13 +170,18 @@
         } catch (Exception e) {
             // After a parse error the code still falls through, so any questions collected before
             // the failure are displayed.
-            Log.e(TAG, "Error loading questions from JSON", e);
+            // An entry index of -1 means the failure came before any topic entry was read.
+            Log.e(TAG, "Error loading questions for form " + form + ", topic " + topic
+                    + " at topic entry " + entryIndex + ", question " + questionIndex
+                    + "; " + questions.size() + " questions collected before the failure", e);
         }
 
         // Check if questions were loaded and navigate to QuestionsDisplayActivity if so
         if (!questions.isEmpty()) {
             // The questions are shuffled on each tap, so repeated visits to one topic show a new
             // order.
+            Log.d(TAG, "Loaded " + questions.size() + " questions from " + matchedEntries
+                    + " topic entries for \"" + topic + "\"");
             Collections.shuffle(questions);
             Intent intent = new Intent(this, QuestionsDisplayActivity.class);
             // The list goes as a Serializable extra, together with the topic name and this
@@ -166,7 +191,15 @@
             intent.putExtra("tag", TAG);
             startActivity(intent);
         } else {
-            Log.e(TAG, "No questions loaded.");
+            Log.e(TAG, "No questions loaded for form " + form + ", topic \"" + topic + "\". "
+                    + matchedEntries + " entries matched; topics seen: " + availableTopics);
+            // Matching uses equals, so point out topics that differ only in case or spacing.
+            for (String seen : availableTopics) {
+                if (!seen.equals(topic) && seen.trim().equalsIgnoreCase(topic.trim())) {
+                    Log.w(TAG, "Topic \"" + seen + "\" differs from \"" + topic
+                            + "\" only in case or surrounding spaces");
+                }
+            }
         }
     }
 
